A tagged object can only be written whole: its tag, any explicit outer length and the wrapped value come out of one call, and only the total size can be asked for. Code that already holds the wrapped value's bytes, or needs to know where that value starts in the encoding, has to rebuild the header rules itself. Please offer the header separately, as encodeHeader(out, writeTag) to write it and headerLength(withTag) to measure it, for explicit and implicit tagging alike. What encode writes and what encodedLength returns must stay as they are.

Today encode does two jobs in one go. It writes what belongs to this object, meaning the tag when writeTag is set and the outer length when tagging is explicit, and then it has the wrapped element write itself to the stream from getOutputStream. Nothing lets a caller stop between the two. In the same way, encodedLength folds the size of the length field and the tag into contentsLen and returns one sum, so the share that belongs to the header is lost.

That matters to a caller who already has the wrapped value as bytes and wants to put this tag in front of it, or who wants the offset of the wrapped value inside a finished encoding. Either one has to repeat the decisions made here: whether there is an outer length, what that length covers, and when the tag is marked as constructed. Those rules are this class's own business, and a second copy elsewhere can easily drift away from them.

The natural dividing line is the one encode already has. Everything before the call to contentsElement.encode is header, and everything that call writes is the wrapped value. Under explicit tagging the header is tag plus outer length, and the wrapped value follows with its own tag. Under implicit tagging the header is the tag alone, because the inner element writes the remainder without its tag, and any length field comes from the inner element. I want to document that second case plainly, since a reader could expect an implicit header to include a length.

I add encodeHeader with the same two parameters as encode, and headerLength with the same flag as encodedLength. The existing methods then go through the same private code as the new ones. I could leave encode and encodedLength alone and write the header logic a second time, but the class comment already warns that writing and counting must agree, and a duplicate would give that rule two more places to break. Sharing the code makes the full encoding equal to header plus wrapped value by construction.

Another option is to let callers derive the header size by subtracting the wrapped value's length from encodedLength. That forces them to know whether to measure the value with or without its own tag, which is exactly the explicit or implicit question they should not have to ask. It also gives them no way to write the header, so it solves only half of the need.

Take explicit tagging with tag number 0 around an INTEGER of value 5, whose standard encoding is the three bytes 02 01 05. With the usual one-byte tag and one-byte short length, encodedLength(true) gives 5 at present, and it still does. The new headerLength(true) gives 2 and headerLength(false) gives 1, and encodeHeader with the tag writes two bytes, A0 03 for the context-specific class. With implicit tagging of the same value, encodedLength(true) is 3 both before and after, headerLength(true) is 1 and headerLength(false) is 0.

A longer value shows why the offset cannot be assumed constant. If the wrapped value takes 200 bytes with its own tag, the definite length needs two bytes, so the explicit header is 3 bytes and the total is 203. This is why headerLength has to measure the wrapped element when tagging is explicit. When tagging is implicit no length field is counted, so I skip that measurement and pass 0, which the shared calculation never looks at.

I keep the order of work in encode: unwrap once, ask isExplicit once, write the tag, then the length, then the contents. The shared writer therefore receives the already unwrapped element and the explicit flag instead of fetching them again. It still needs the element under implicit tagging, because the constructed marking depends on whether the inner value is constructed. The private length helper declares IOException like the methods that call it, so the static size calls inside it sit under the same exception contract as now.

There is one obligation that passes to the caller. The outer length written by encodeHeader describes the wrapped object held here, so whatever follows must be that object's encoding in the same form; different bytes of another size would make the result malformed. I see no sensible way to check this from inside the method, so its comment says what the caller has to supply. The class comment also needs a sentence, since the agreement it describes now covers the two new methods as well.

A test should pin down that encodeHeader followed by the wrapped value's own encoding, with its tag for explicit and without it for implicit, gives byte for byte what encode gives. It should also compare headerLength with the number of bytes encodeHeader writes, for both values of the flag. Good inputs are a short value, one past the short length form, a constructed inner value under implicit tagging, and a tag number too large for a single tag byte.

@@ -4,7 +4,8 @@
  * and encodedLength must agree: both unwrap the object to its primitive form and, for explicit
  * tagging, write or count an outer length before the contents. The constructed bit is set when
  * tagging is explicit or the inner value is constructed, and isConstructed reports the same
- * condition.
+ * condition. encodeHeader and headerLength cover only the part ahead of the wrapped value, and must
+ * agree with each other and with the full encoding in the same way.
  */
 package unnamed;
 
@@ -35,8 +36,23 @@
     public void encode(Asn1OutputStream out, boolean writeTag) throws IOException {
         Asn1Primitive contentsElement = this.object.toAsn1Primitive().toPrimitive();
         boolean explicit = isExplicit();
-        // When writeTag is false, only the outer length (if explicit) and the contents are
-        // written.
+        writeHeader(out, writeTag, contentsElement, explicit);
+        // The inner element writes its own tag only under explicit tagging.
+        contentsElement.encode(out.getOutputStream(), explicit);
+    }
+
+    /**
+     * Writes only what encode puts ahead of the wrapped value: the tag if writeTag is set, then the
+     * outer length if tagging is explicit. The caller must supply the rest, which is the wrapped
+     * value's encoding, without its own tag if tagging is implicit.
+     */
+    public void encodeHeader(Asn1OutputStream out, boolean writeTag) throws IOException {
+        writeHeader(out, writeTag, this.object.toAsn1Primitive().toPrimitive(), isExplicit());
+    }
+
+    private void writeHeader(Asn1OutputStream out, boolean writeTag, Asn1Primitive contentsElement,
+            boolean explicit) throws IOException {
+        // When writeTag is false, only the outer length (if explicit) is written.
         if (writeTag) {
             // 0x20 marks the tag as constructed
             if (explicit || contentsElement.isConstructed()) {
@@ -50,8 +66,6 @@
         if (explicit) {
             out.writeLength(contentsElement.encodedLength(true));
         }
-        // The inner element writes its own tag only under explicit tagging.
-        contentsElement.encode(out.getOutputStream(), explicit);
     }
 
     @Override
@@ -64,12 +78,18 @@
         Asn1Primitive contentsElement = this.object.toAsn1Primitive().toPrimitive();
         boolean explicit = isExplicit();
         int contentsLen = contentsElement.encodedLength(explicit);
-        if (explicit) {
-            // Adds the bytes taken by the outer length field itself.
-            contentsLen += Asn1OutputStream.lengthOfLength(contentsLen);
-        }
-        // Tag bytes are counted only when withTag is set, matching encode's writeTag.
-        return contentsLen + (withTag ? Asn1OutputStream.tagNumberLength(this.tagNumber) : 0);
+        return contentsLen + headerLength(contentsLen, explicit, withTag);
+    }
+
+    /**
+     * Returns how many bytes encodeHeader writes, which is also where the wrapped value starts in
+     * the encoding. Under implicit tagging the wrapped value starts with its own length field.
+     */
+    public int headerLength(boolean withTag) throws IOException {
+        boolean explicit = isExplicit();
+        // An implicit header has no length field, so the wrapped value need not be measured.
+        int contentsLen = explicit ? this.object.toAsn1Primitive().toPrimitive().encodedLength(true) : 0;
+        return headerLength(contentsLen, explicit, withTag);
     }
 
     @Override
@@ -91,6 +111,16 @@
         return new ConstructedTaggedObject(this.tagClass, newTagNo, alternativeTagMode, this.object, 0);
     }
 
+    private int headerLength(int contentsLen, boolean explicit, boolean withTag) throws IOException {
+        // Tag bytes are counted only when withTag is set, matching encode's writeTag.
+        int headerLen = withTag ? Asn1OutputStream.tagNumberLength(this.tagNumber) : 0;
+        if (explicit) {
+            // Adds the bytes taken by the outer length field itself.
+            headerLen += Asn1OutputStream.lengthOfLength(contentsLen);
+        }
+        return headerLen;
+    }
+
     /**
      * The last argument is ignored and only tells this overload apart.
      */
